Smart device icon names only resolve when the app already knows the exact name. A new kind of smart device, or a known kind in a state such as "off", gets 0 and therefore no icon, although a fitting general picture ships with the app. Only the camera's off state is catered for, by hand.

Unknown names in the device_list_intelligent family should resolve to the closest broader icon in the requested look, ending at the general smart device icon. Known names must keep their present icons, and unknown names outside that family must still return 0.

The lookup in getIconResId today is a single HashMap get. The flag picks primaryIconResIds or secondaryIconResIds, the name is looked up exactly as it arrives, and a miss becomes 0. That is right for a closed list of names, but the names describe devices, and the set of smart device kinds is open in a way that a table compiled into the app cannot follow.

The names themselves already carry the information needed to do better. They read from general to specific: device_list_intelligent.png is the general icon, device_list_intelligent_camera.png is a kind of smart device, and device_list_intelligent_camera_off.png is that kind in a particular state. The lookup ignores this structure entirely. It treats a name that is one word too specific the same as complete nonsense.

The camera shows that the need is real in this code. Both tables carry an explicit entry for the _off name that points at the very drawable the plain camera name uses. Someone has written out by hand, twice, the rule that an unknown state falls back to the kind. The curtain next to it has no such entry, so its off state has no icon at all.

Two inputs make it concrete. With device_list_intelligent_curtain_off.png and the flag false, the get on the secondary table finds nothing and the call returns 0. With device_list_intelligent_heater.png and the flag true, the primary table has no such key and the result is again 0. In both cases a reasonable picture is sitting in the same table under a shorter name.

What I want is a loop that tries the name as given and, on a miss, tries the same name without its last word, until something is found or there is nothing broader to try. For the curtain example the second attempt is device_list_intelligent_curtain.png, which gives device_list_intelligent_curtain_c from the secondary table. For the heater example the second attempt is device_list_intelligent.png, which gives the general drawable from the primary table.

The obvious alternative is to keep adding entries, one _off alias per kind and one per new kind, in each table. That doubles every line and still fails for the next name nobody thought of. Another is to return the general icon straight away on any miss in the family. That is simpler, but a curtain that is off would then look like an unidentified gadget, and the camera alias would have to stay. Dropping one word at a time covers both needs with one rule.

I restrict the shortening to names that start with device_list_intelligent_ and end in .png. The other entries mostly identify a maker or a model, and there a shorter name may well be a different thing rather than a broader one. Showing the wrong maker is worse than showing no icon, so an unknown name outside the family keeps returning 0. The trailing underscore in the prefix matters as well: a name such as device_list_intelligentx.png is not a member and is left alone.

The loop has to end, and the prefix guarantees it. As long as a name qualifies, its stem contains the underscore that closes the prefix, so lastIndexOf always finds a separator and each round produces a strictly shorter name. The general name has no underscore after the family part, so it does not qualify and the helper answers null. An odd name like device_list_intelligent_.png loses its dangling underscore and lands on the general icon, which is acceptable.

Kinds made of two words need a thought. device_list_intelligent_air_conditioning.png is a key, so it is found on the first attempt and never shortened. An unknown sibling such as device_list_intelligent_air_filter.png passes through device_list_intelligent_air.png, finds no entry there, and goes on to the general icon. The intermediate miss costs one extra get and a short string, which is nothing at this scale. Because the exact name is always tried first, no existing key can change its answer.

With that rule in place the two camera _off entries say nothing the lookup does not already work out: the name shortens to the plain camera name in whichever table was asked for, and the drawable is the same as today. I let them go, so the rule lives in one place. If an off state later gets artwork of its own, an entry for it takes precedence without any further change. The count of 48 in the initializer comment becomes 47.

The flag keeps its meaning. One table is chosen before the loop and used for every attempt, so a request for the secondary look never comes back with a primary drawable. That matters because ClientDeviceViewManager passes clientDevice.isOnline() as the flag, and a device that is offline should not suddenly appear in the online look just because its name is unfamiliar.

The null name needs care, because today it quietly yields 0 through the map's handling of null keys. In the new shape the loop condition is that the name is not null, so a null argument skips the loop and reaches the final return of 0. The same condition ends the search when the helper has nothing broader to offer, so neither case needs its own branch.

Callers do notice one thing: some names that gave 0 now give an id. ClientActivity, SmartHomeSceneActionChooseActivity and SmartHomeSceneUtility all go through the one-argument overload, so they gain the fallback without being touched. It still has to be checked whether any of them takes 0 as a cue to fetch a picture some other way, since that path would no longer run for smart device names. The comments that promise 0 for a missing key also need correcting, including the warning about keeping the tables in step: a missing secondary key in this family now yields a broader icon, which is less visible than none and so still worth warning about.

A test should pin the exact ids. The camera _off name must give the plain camera drawable under true and its _c twin under false, as it does now. The curtain _off name and the heater name must give the ids worked out above, under both flags. On the other side, unknown.png, a null name, device_list_intelligentx.png and an unknown smart device name without the .png ending must all give 0. Walking both key sets and comparing them would be a useful companion check, because the fallback makes a forgotten secondary entry easier to overlook.

@@ -3,8 +3,11 @@
  * two parallel tables: a primary one, and a secondary one whose entries point at the drawables
  * carrying a _c suffix. Both tables are filled once in the static initializer and are only read
  * afterwards, through the two getIconResId overloads. The one-argument overload always reads the
- * primary table, the two-argument one lets the caller choose, and both return 0 for an unknown
- * name.
+ * primary table, the two-argument one lets the caller choose.
+ *
+ * A smart device name that has no entry of its own resolves to the closest broader icon in the same
+ * table, at the latest to the general smart device icon. For any other unknown name both overloads
+ * return 0.
  */
 package com.xiaomi.router.client;
 
@@ -31,12 +34,29 @@
      */
     private static final Map<String, Integer> secondaryIconResIds = new HashMap<String, Integer>();
     
+    /**
+     * The ending of every icon name in the tables. A name without it is never shortened, so it can
+     * only miss.
+     */
+    private static final String ICON_EXTENSION = ".png";
+    /**
+     * Stands between the words of an icon name, which run from general to specific.
+     */
+    private static final char WORD_SEPARATOR = '_';
+    /**
+     * Start of every smart device name that is more specific than the general icon
+     * device_list_intelligent.png. Only these names are shortened: elsewhere a shorter name may
+     * stand for a different device rather than for a broader kind of the same one.
+     */
+    private static final String SMART_DEVICE_PREFIX = "device_list_intelligent_";
+    
     static {
         // Runs once at class initialization, and the maps are written only here and only read
         // later, so every thread that uses the class sees the writes; adding puts from other code
-        // would lose that guarantee because HashMap is not synchronized. Each table gets 48
-        // entries in the same order, so a new icon needs a line in both blocks or the secondary
-        // lookup returns 0 for it.
+        // would lose that guarantee because HashMap is not synchronized. Each table gets 47
+        // entries in the same order, so a new icon needs a line in both blocks. Without the second
+        // line the secondary lookup returns 0 for it, or only a broader icon if it belongs to a
+        // smart device.
         primaryIconResIds.put("device_list_huawei.png", R.drawable.device_list_huawei);
         primaryIconResIds.put("device_list_apple.png", R.drawable.device_list_apple);
         primaryIconResIds.put("device_list_aux.png", R.drawable.device_list_aux);
@@ -65,6 +85,8 @@
         // verbatim, so the two naming forms are not interchangeable.
         primaryIconResIds.put("device_mibox.png", R.drawable.device_mibox);
         primaryIconResIds.put("device_mitv.png", R.drawable.device_mitv);
+        // The general smart device icon is also where the search for an unknown smart device name
+        // ends, so this key has to stay in both tables.
         primaryIconResIds.put("device_list_intelligent.png", R.drawable.device_list_intelligent);
         primaryIconResIds.put("device_list_intelligent_plugin.png", R.drawable.device_list_intelligent_plugin);
         primaryIconResIds.put("device_list_broadlink.png", R.drawable.device_list_broadlink);
@@ -76,9 +98,9 @@
         primaryIconResIds.put("device_list_intelligent_curtain.png", R.drawable.device_list_intelligent_curtain);
         primaryIconResIds.put("device_list_intelligent_air_conditioning.png", R.drawable.device_list_intelligent_air_conditioning);
         primaryIconResIds.put("device_list_intelligent_camera.png", R.drawable.device_list_intelligent_camera);
-        // Two different keys share one drawable here: the _off variant resolves to the same id as
-        // the plain camera icon, so callers cannot tell the two states apart from the returned id.
-        primaryIconResIds.put("device_list_intelligent_camera_off.png", R.drawable.device_list_intelligent_camera);
+        // A state such as _off needs no entry here: the lookup drops the last word of a smart device
+        // name it does not know, so the camera's _off name resolves to the plain camera icon. Add an
+        // entry only for a state that has a drawable of its own; the exact name always wins.
         primaryIconResIds.put("device_miwifi_r1c.png", R.drawable.device_miwifi_r1c);
         primaryIconResIds.put("device_miwifi_r1d.png", R.drawable.device_miwifi_r1d);
         // Putting a key that is already present would silently replace its earlier drawable,
@@ -93,8 +115,9 @@
         primaryIconResIds.put("device_list_windows.png", R.drawable.device_list_windows);
 
 
-        // Keep this block in step with the one above: a key present only in the primary table
-        // makes getIconResId(key, false) return 0 while getIconResId(key) finds an icon.
+        // Keep this block in step with the one above: for a key present only in the primary table
+        // getIconResId(key) finds the icon, while getIconResId(key, false) returns 0 or, for a
+        // smart device, the icon of a broader name, which is easy to overlook.
         secondaryIconResIds.put("device_list_huawei.png", R.drawable.device_list_huawei_c);
         secondaryIconResIds.put("device_list_apple.png", R.drawable.device_list_apple_c);
         secondaryIconResIds.put("device_list_aux.png", R.drawable.device_list_aux_c);
@@ -132,8 +155,8 @@
         secondaryIconResIds.put("device_list_intelligent_curtain.png", R.drawable.device_list_intelligent_curtain_c);
         secondaryIconResIds.put("device_list_intelligent_air_conditioning.png", R.drawable.device_list_intelligent_air_conditioning_c);
         secondaryIconResIds.put("device_list_intelligent_camera.png", R.drawable.device_list_intelligent_camera_c);
-        // As in the primary table, the camera _off key shares the plain camera's _c drawable.
-        secondaryIconResIds.put("device_list_intelligent_camera_off.png", R.drawable.device_list_intelligent_camera_c);
+        // As in the primary table, the camera's _off name has no entry and resolves to the plain
+        // camera's _c drawable.
         secondaryIconResIds.put("device_miwifi_r1c.png", R.drawable.device_miwifi_r1c_c);
         secondaryIconResIds.put("device_miwifi_r1d.png", R.drawable.device_miwifi_r1d_c);
         secondaryIconResIds.put("device_list_dell.png", R.drawable.device_list_dell_c);
@@ -156,16 +179,51 @@
     }
     
     /**
-     * Picks a table by the flag and does one HashMap lookup; true means primary and false means
+     * Picks a table by the flag and looks the name up in it; true means primary and false means
      * secondary, with no fallback from one table to the other.
+     *
+     * The exact name is tried first. If it is missing and names a smart device, ever broader names
+     * are tried in the same table: device_list_intelligent_curtain_off.png gives the curtain icon,
+     * and a kind of device that has no icon yet gives the general smart device icon.
      */
     public static int getIconResId(String icon, boolean primary) {
-        // A null name is allowed: HashMap accepts a null key, finds no mapping for it, and the
-        // call ends in the 0 branch instead of throwing.
-        Integer resId = (primary ? primaryIconResIds : secondaryIconResIds).get(icon);
-        // The Integer is unboxed only after the null check. 0 marks "no icon", so callers must
-        // test for it before loading a drawable; for example "unknown.png" returns 0 with either
-        // flag.
-        return  resId == null ? 0 : resId;
+        Map<String, Integer> iconResIds = primary ? primaryIconResIds : secondaryIconResIds;
+        // A null name is allowed: the loop is skipped and the call ends in the 0 below instead of
+        // throwing.
+        for (String name = icon; name != null; name = getBroaderIconName(name)) {
+            Integer resId = iconResIds.get(name);
+            // The Integer is unboxed only after the null check.
+            if (resId != null) {
+                return resId;
+            }
+        }
+        // 0 marks "no icon", so callers must test for it before loading a drawable; for example
+        // "unknown.png" returns 0 with either flag.
+        return 0;
+    }
+    
+    /**
+     * Drops the last word of a smart device name and keeps the extension, so that
+     * device_list_intelligent_camera_off.png becomes device_list_intelligent_camera.png. Returns
+     * null when there is no broader name to try, which is the case for the general smart device
+     * icon and for every name outside that family.
+     */
+    private static String getBroaderIconName(String icon) {
+        if (!isSpecificSmartDevice(icon)) {
+            return null;
+        }
+        String stem = icon.substring(0, icon.length() - ICON_EXTENSION.length());
+        // The prefix ends with a separator, so one is always found and every step yields a shorter
+        // name; the search therefore ends at device_list_intelligent.png at the latest.
+        int lastSeparator = stem.lastIndexOf(WORD_SEPARATOR);
+        return stem.substring(0, lastSeparator) + ICON_EXTENSION;
+    }
+    
+    /**
+     * Tells whether the name belongs to a smart device and says more than the general icon does.
+     * The comparison is as strict as the tables are, including case and extension.
+     */
+    private static boolean isSpecificSmartDevice(String icon) {
+        return icon.startsWith(SMART_DEVICE_PREFIX) && icon.endsWith(ICON_EXTENSION);
     }
 }
